The alert dialogs in the application class repeat the same builder, title, "Ok" button, non-cancelable flag and accent recoloring seven times, and their navigation only works for two specific screens. The date dialog casts every non-login caller to the main screen. The failure and expiry-to-login dialogs always cast to the main screen. The update dialog silently ignores any other activity. A caller that is a different activity, or a themed wrapper around one, crashes on Ok or is not closed. The dialogs should look and behave the same no matter which activity hosts them, with their current messages and destinations kept.

Every dialog method in this class builds its AlertDialog the same way. Each one creates a builder on the given context, sets the app name as the title and the message, attaches an "Ok" positive button and calls setCancelable(false). It then creates and shows the dialog and, in all but allipsblocked_pindailog, fetches the positive button after show to recolor it with colorAccentt. The only real differences are the message and what Ok does. Because the boilerplate is copied, every fix or visual tweak has to be made seven times. The comments explaining why the recoloring must follow show, and why the dialog is non-cancelable, exist only in invalid_Datedailog.

The more serious weakness is in the click handlers. invalid_Datedailog checks for LoginActivity and otherwise casts the context straight to MainActivity. showFailurMsg and show_expirydailognavigatetologin cast unconditionally to MainActivity. update_Appdailog finishes only a LoginActivity or a MainActivity and does nothing for anything else. So the behaviour depends on the exact runtime class of the context, not on the fact that it is an activity. Take one concrete input: invalid_Datedailog receives a ContextThemeWrapper whose base is a MainActivity. Today the instanceof LoginActivity test fails, the cast to MainActivity throws ClassCastException when the user taps Ok, and the app crashes with the dialog already gone. The same happens if showFailurMsg is ever called from LoginActivity.

The plan is to move construction into one private method that takes the context, the message, the click listener and a flag for whether the button is tinted. That method keeps the exact order the copies use: title from R.string.app_name, message, "Ok" with the listener, cancelable false, create, show, then recolor only when asked. allipsblocked_pindailog passes false, so its button keeps the default color as its doc comment promises. All the others pass true. The two explanatory comments move into this method, where they now describe every dialog rather than one.

For navigation I want a single way to find the activity behind a context. It walks the ContextWrapper chain, returns the first Activity it meets and returns null otherwise. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping with getBaseContext. A plain activity is found on the first step, and a themed wrapper around one on the second. This needs imports of android.app.Activity and android.content.ContextWrapper, both platform classes.

I considered simply adding more instanceof branches, for example a LoginActivity branch in showFailurMsg. That keeps the dependency on two concrete classes and still fails for wrappers or any future screen. Everything the handlers do, startActivity, startActivityForResult and finish, is defined on Activity. Casting to the specific subclasses buys nothing, so treating the host as a plain Activity is the smaller and sturdier choice.

On top of that lookup sits one helper that opens an intent and finishes the host. A boolean picks startActivityForResult with request code 0, which matches what the date dialog does today, or plain startActivity, which matches the login dialogs. A second small helper finishes the host if there is one. A third returns a listener that only dismisses, which invalid_pindailog and show_expirydailog share instead of each declaring an identical anonymous class.

One edge case is a context with no activity anywhere in its chain. In practice that cannot reach a click handler, because AlertDialog needs an activity window to show at all. Still, the open helper should not crash there. It falls back to starting the intent from the application with FLAG_ACTIVITY_NEW_TASK and has nothing to finish. The finish-only helper simply does nothing in that case. This keeps the handlers total without pretending that an application context can host a dialog.

The two expiry dialogs share the literal "Pin Expired, Please contact your provider to recharge Pin!!". I will hold it in one private constant so they cannot drift apart. The text stays character for character the same. The doc comment on show_expirydailog already says both dialogs show the same fixed message, and the constant makes that true by construction.

Now to what callers will notice. invalid_Datedailog still opens ACTION_DATE_SETTINGS for result and finishes the caller for LoginActivity and MainActivity, exactly as today. For any other activity or wrapper it now does the same instead of throwing. show_expirydailognavigatetologin and showFailurMsg still start LoginActivity and finish a MainActivity caller. From any other activity they now do the same rather than crashing, which for a LoginActivity caller means it is replaced by a fresh login screen. update_Appdailog still finishes a LoginActivity or MainActivity. It now also finishes any other hosting activity instead of only dismissing. That difference is the intended one, because an update notice means the screen cannot go on, and I will say so in its doc comment.

Several doc comments become false and need mending. The one on invalid_Datedailog about casting to MainActivity goes, and so does the one on show_expirydailognavigatetologin saying the context must be a MainActivity. The update dialog's note that other contexts are only dismissed also goes. The class header should say the dialogs are built in one place and leave whichever activity hosts them. The description of showFailurMsg as mirroring the expiry-to-login dialog stays accurate, but it should no longer say MainActivity.

Nothing else in the class changes. The known call sites keep working as they are: LoginActivity calls invalid_pindailog and update_Appdailog with itself, and MainActivity calls show_expirydailognavigatetologin with itself. All public signatures stay identical, every one still returns void, and the messages, title, button label, color and non-cancelable behaviour do not change. The expiry checks themselves, expiryDate and the date helpers, are untouched. Only the presentation and navigation code of the dialogs is reshaped.

For a second worked example, take update_Appdailog called with some other activity. Today the instanceof chain matches neither branch, so Ok dismisses and the screen stays. With the new helper, Ok dismisses, the lookup returns that activity and it is finished. From a LoginActivity the result is identical before and after: dismiss, then finish.

Tests, probably alongside the existing Robolectric-style host tests, should pin down several things. First, each dialog is shown with the app name as title, the given message and a positive button labelled "Ok". Second, it reports itself as not cancelable, and the button is tinted with colorAccentt in all dialogs except allipsblocked_pindailog. Third, tapping Ok in invalid_Datedailog from a ContextThemeWrapper around MainActivity records a started ACTION_DATE_SETTINGS intent and a finished activity, with no exception. Fourth, showFailurMsg from LoginActivity starts LoginActivity and finishes the caller. Fifth, update_Appdailog finishes an arbitrary activity. Finally, both expiry dialogs show the identical message string.

@@ -5,12 +5,14 @@
  * return null until onCreate has run, or for the Retrofit client until InitializeRetroAdapter has.
  * Login data stored by save_pindetails is read back by the server getters and the date helpers.
  * InitializeRetroAdapter builds a Retrofit client whose TLS trusts only the bundled CA. The
- * remaining methods show modal alert dialogs that send the user to date settings, to the login
- * screen or out of the activity.
+ * remaining methods show modal alert dialogs, all built in one place, that send the user to date
+ * settings, to the login screen or out of whichever activity hosts them.
  */
 package cts.mainfiles;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +91,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Shared by show_expirydailog and show_expirydailognavigatetologin so both always show the
+     * same text.
+     */
+    private static final String PIN_EXPIRED_MESSAGE = "Pin Expired, Please contact your provider to recharge Pin!!";
+
 
 
 
@@ -680,192 +688,188 @@
 
 
     /**
-     * Shows a modal dialog whose Ok opens the system date settings and finishes the calling
-     * activity. A context that is not a LoginActivity is cast to MainActivity.
-     */
-    public void invalid_Datedailog(final Context context, String strMsg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(strMsg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-                    ((LoginActivity) context).finish();
-                } else {
-                    ((MainActivity) context).startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-                    ((MainActivity) context).finish();
-                }
-
-            }
-        });
-        // The dialog is non-cancelable, so back presses and outside taps cannot dismiss it and
-        // only Ok closes it.
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        // getButton returns the button only after show has created the dialog's views, so the
-        // recoloring must come after show.
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
-    }
-
-    /**
-     * Ok only dismisses, and the caller's screen stays as it is.
-     */
-    public void invalid_pindailog(final Context context, String strMsg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(strMsg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
-    }
-
-
-    /**
-     * The caller decides what Ok does through the listener. Unlike the other dialogs, the button
-     * keeps its default color.
-     */
-    public void allipsblocked_pindailog(final Context context, String strMsg, DialogInterface.OnClickListener onClickListener) {
+     * Builds and shows the modal dialog every alert in this class uses: the app name as title, the
+     * given message and a single "Ok" button bound to onClickListener. When tintButton is true the
+     * button is recolored with the accent color.
+     */
+    private void showAppDialog(Context context, String strMsg,
+                               DialogInterface.OnClickListener onClickListener, boolean tintButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(strMsg);
         builder.setPositiveButton("Ok", onClickListener);
+        // The dialog is non-cancelable, so back presses and outside taps cannot dismiss it and
+        // only Ok closes it.
         builder.setCancelable(false);
 
         AlertDialog alert4 = builder.create();
         alert4.show();
-
-    }
-
-
-    /**
-     * Shows the same fixed expiry message as show_expirydailognavigatetologin, but Ok only
-     * dismisses.
-     */
-    public void show_expirydailog(final Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage("Pin Expired, Please contact your provider to recharge Pin!!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        if (tintButton) {
+            // getButton returns the button only after show has created the dialog's views, so the
+            // recoloring must come after show.
+            Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
+            bq.setTextColor(getResources().getColor(R.color.colorAccentt));
+        }
+
+    }
+
+    /**
+     * A listener whose Ok only dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissOnly() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
             }
-        });
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
-    }
-
-    /**
-     * Ok starts LoginActivity and finishes the caller, so the context must be a MainActivity.
-     */
-    public void show_expirydailognavigatetologin(final Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage("Pin Expired, Please contact your provider to recharge Pin!!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        };
+    }
+
+    /**
+     * Shows a modal dialog whose Ok opens the system date settings and finishes the activity that
+     * hosts the context, whichever activity that is.
+     */
+    public void invalid_Datedailog(final Context context, String strMsg) {
+
+        showAppDialog(context, strMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent i = new Intent((MainActivity) context, LoginActivity.class);
-                ((MainActivity) context).startActivity(i);
-                ((MainActivity) context).finish();
+                openAndFinishHost(context, new Intent(Settings.ACTION_DATE_SETTINGS), true);
 
             }
-        });
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
-    }
-
-    /**
-     * Ok finishes the calling LoginActivity or MainActivity. For any other context it only
+        }, true);
+
+    }
+
+    /**
+     * Ok only dismisses, and the caller's screen stays as it is.
+     */
+    public void invalid_pindailog(final Context context, String strMsg) {
+
+        showAppDialog(context, strMsg, dismissOnly(), true);
+
+    }
+
+
+    /**
+     * The caller decides what Ok does through the listener. Unlike the other dialogs, the button
+     * keeps its default color.
+     */
+    public void allipsblocked_pindailog(final Context context, String strMsg, DialogInterface.OnClickListener onClickListener) {
+
+        showAppDialog(context, strMsg, onClickListener, false);
+
+    }
+
+
+    /**
+     * Shows the same fixed expiry message as show_expirydailognavigatetologin, but Ok only
      * dismisses.
      */
-    public void update_Appdailog(final Context context, String strMsg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(strMsg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    public void show_expirydailog(final Context context) {
+
+        showAppDialog(context, PIN_EXPIRED_MESSAGE, dismissOnly(), true);
+
+    }
+
+    /**
+     * Ok starts LoginActivity and finishes the activity that hosts the context, whichever activity
+     * that is.
+     */
+    public void show_expirydailognavigatetologin(final Context context) {
+
+        showAppDialog(context, PIN_EXPIRED_MESSAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (context instanceof LoginActivity)
-                    ((LoginActivity) context).finish();
-                else if (context instanceof MainActivity)
-                    ((MainActivity) context).finish();
+                openAndFinishHost(context, new Intent(context, LoginActivity.class), false);
 
             }
-        });
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
-    }
-
-
-    /**
-     * Shows the given message and, like show_expirydailognavigatetologin, sends a MainActivity
-     * caller back to LoginActivity.
-     */
-    public void showFailurMsg(final Context context, String strMsg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(strMsg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        }, true);
+
+    }
+
+    /**
+     * Ok finishes whichever activity hosts the context, since the screen cannot go on until the
+     * app is updated.
+     */
+    public void update_Appdailog(final Context context, String strMsg) {
+
+        showAppDialog(context, strMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent i = new Intent(context, LoginActivity.class);
-                ((MainActivity) context).startActivity(i);
-                ((MainActivity) context).finish();
+                finishHost(context);
 
             }
-        });
-        builder.setCancelable(false);
-
-        AlertDialog alert4 = builder.create();
-        alert4.show();
-        Button bq = alert4.getButton(DialogInterface.BUTTON_POSITIVE);
-        bq.setTextColor(getResources().getColor(R.color.colorAccentt));
-
+        }, true);
+
+    }
+
+
+    /**
+     * Shows the given message and, like show_expirydailognavigatetologin, sends the hosting
+     * activity back to LoginActivity.
+     */
+    public void showFailurMsg(final Context context, String strMsg) {
+
+        showAppDialog(context, strMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAndFinishHost(context, new Intent(context, LoginActivity.class), false);
+
+            }
+        }, true);
+
+    }
+
+
+    /**
+     * Returns the first Activity found by unwrapping the context through its ContextWrapper bases,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity, for result with request code 0 when forResult is
+     * true, and then finishes that activity. Without a hosting activity the intent is started as a
+     * new task from the application and nothing is finished.
+     */
+    private void openAndFinishHost(Context context, Intent intent, boolean forResult) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finishes the hosting activity, if the context has one.
+     */
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 
